Checking for a saved city matches on the city name alone, so a city that shares its name with one already saved in another country is reported as taken and cannot be added. There is also no way to look up a saved city by name and country. Callers that want to remove it, which needs the row id, have to load and search the whole list themselves. I want a country-aware existence check and a lookup that returns the saved row for a name and country. The current name-only check must keep working exactly as it does now.

Today the only existence check on the city list is getCity(String cityName). It runs GET_CITY_NEW, a SELECT on IWeather_Table with a single placeholder for cityName, and returns false when the cursor has any rows and true otherwise. The method's own comment already admits the limit: the match is on name alone, so cities with the same name in different countries count as one. Suppose the table holds a row for Paris in FR and the user picks Paris in US. getCity("Paris") returns false, and a caller that uses it as the "may I add this" gate refuses the second city.

The second gap sits next to it. removeCity deletes only when name, country and _id all match, and its comment warns that a stale _id removes nothing. Yet nothing in this class hands back the _id for a given name and country. A caller has to call getCityLatLng, walk the list and compare two keys per map, which is the same query the database could answer directly. The storage test already picks an _id out of that full list by position before it removes Oslo in NO, which shows how awkward this is.

I solve both with one new SQL constant, a SELECT on IWeather_Table that matches on cityName and country. Two methods use it. The first is an overload, getCity(String cityName, String country), that keeps the single-argument method's contract exactly: true when no such row exists, and also true on error. Its shape follows the existing method line for line, so the two read alike. The second is findCity(String cityName, String country). It returns the first matching row as a HashMap with the same keys getCityLatLng fills (_id, cityName, lat, lng, country, timezone and current), or null when nothing matches.

I considered changing the single-argument getCity to also look at the country, but it takes no country parameter, and the start-screen test relies on it as it is. Callers that check a name without knowing the country must keep getting the name-only answer. So I leave it untouched apart from its comment, which now points to the two-argument form. I also considered returning an empty map rather than null from findCity. The other readers here do use empty lists to mean "nothing", but an empty map looks like a row and would hand a caller a null _id when read. Null makes the no-match case impossible to mistake for a row.

Error handling follows the class's habit. Each method catches any Exception, prints it, and hands the database and cursor to DatabaseUtil.closeResource in the finally block. The overload falls through to return true after a failure, as the original does. findCity returns null from the catch block. That way a failure partway through filling the map does not leak a half-filled row. The catch still leaves null and "no match" indistinguishable, but that mirrors getCityLatLng, where an empty list can mean either no cities or a failure. I document it in the javadoc rather than invent a new error channel.

Some edge cases. A null country or name passed as a selection argument throws on Android when the arguments are bound. That lands in the catch, so the overload returns true and findCity returns null, the same treatment the name-only check gives a failed query. If the table holds several rows with the same name and country, which nothing here forbids, the overload returns false, and findCity takes the row from moveToFirst. With no ORDER BY that is whichever row SQLite returns first. I say "first" in the javadoc and note the ordering caveat, as getCityLatLng's comment does. The match is exact string equality, so "no" and "NO" differ. That is consistent with removeCity, which binds country the same way.

Some concrete values. Take a table with a row for Oslo in NO with _id "2". Today getCity("Oslo") returns false, and the only way to get "2" is to scan getCityLatLng. Afterwards getCity("Oslo", "NO") returns false, and getCity("Oslo", "SE") returns true where the name-only call would say false. findCity("Oslo", "NO") returns a map whose "_id" is "2", ready to pass to removeCity("Oslo", "NO", "2"). findCity("Oslo", "SE") returns null.

Nothing else in the class has to change behaviour. The existing constants, the single-argument getCity, addCity and removeCity keep their statements and results, so every current call compiles and behaves as before. I only mend comments the new methods would make incomplete. The header's list of methods that work on IWeather_Table gains findCity. The removeCity javadoc mentions where a current _id can come from. The name-alone remark in getCity gains a pointer to the two-argument form.

A test should pin down four things. The first is that getCity(name, country) returns true for the same name in a different country while getCity(name) still returns false. The second is that findCity returns the stored lat, lng, timezone and current values for a known name and country, and that its _id removes the row through removeCity. The third is that findCity returns null for an unknown pair. The fourth is that after deleteIWeather both new methods report the city as absent. A final case with a null country confirms the overload answers true and findCity answers null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps SQL calls on the shared database from DatabaseUtil.getDatabaseInstance in static methods,
  * one statement per method. IWeather_Table is the city list that addCity, getCityLatLng, getCity,
- * removeCity and the city update methods work on. Intu_Weather_Table is only read by getCityData
+ * findCity, removeCity and the city update methods work on. Intu_Weather_Table is only read by getCityData
  * and cleared by deleteIntuWeather. Util_Table holds settings columns such as Feh, Speed, Sound,
  * Format, ShowImages and inApp. Rows are returned as lists of String maps keyed by column name.
  * Each method catches any Exception, prints it, and hands its statement or cursor to
@@ -29,6 +29,9 @@
 
     //GET TABLE BY CITY
     private static final String GET_CITY_NEW = "SELECT * FROM IWeather_Table WHERE cityName = ?";
+
+    //GET TABLE BY CITY AND COUNTRY
+    private static final String GET_CITY_BY_COUNTRY_NEW = "SELECT * FROM IWeather_Table WHERE cityName = ? AND country = ?";
 
     // DELETE TABLE
     public static String DELETE_IWEATHER = "DELETE FROM IWeather_Table";
@@ -131,7 +134,7 @@
 
     /**
      * Deletes from IWeather_Table, the table addCity writes. Name, country and _id must all match,
-     * so a stale _id removes nothing.
+     * so a stale _id removes nothing. findCity returns the current _id for a name and country.
      */
     public static void removeCity(String cityname, String country, String _id) {
 
@@ -320,7 +323,7 @@
             db = DatabaseUtil.getDatabaseInstance();
             // The city name is bound as a parameter, so quotes in the name cannot change the SQL.
             // The match is on name alone, so cities with the same name in different countries
-            // count as one.
+            // count as one. Pass the country as well to tell them apart.
             cursor = db.rawQuery(GET_CITY_NEW, new String[]{cityName});
             if (cursor.getCount() > 0) {
                 return false;
@@ -336,6 +339,65 @@
         // Reached only when the query throws. In that case the caller is told the name is not
         // taken.
         return true;
+    }
+
+    // Returns true when no row with this city name and country exists yet (also on error)
+    public static boolean getCity(String cityName, String country) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+
+            db = DatabaseUtil.getDatabaseInstance();
+            // Both values are bound, so the same name in another country does not count.
+            cursor = db.rawQuery(GET_CITY_BY_COUNTRY_NEW, new String[]{cityName, country});
+            if (cursor.getCount() > 0) {
+                return false;
+            } else {
+                return true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(db, null, cursor);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first IWeather_Table row whose cityName and country equal the given values, with
+     * the same keys as getCityLatLng. The query has no ORDER BY, so with duplicates the row is the
+     * one SQLite returns first. Returns null when no row matches or the query throws.
+     */
+    public static HashMap<String, String> findCity(String cityName, String country) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        HashMap<String, String> data = null;
+        try {
+
+            db = DatabaseUtil.getDatabaseInstance();
+            cursor = db.rawQuery(GET_CITY_BY_COUNTRY_NEW, new String[]{cityName, country});
+            if (cursor.moveToFirst()) {
+
+                data = new HashMap<String, String>();
+                data.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
+                data.put("cityName", cursor.getString(cursor.getColumnIndex("cityName")));
+                data.put("lat", cursor.getString(cursor.getColumnIndex("lat")));
+                data.put("lng", cursor.getString(cursor.getColumnIndex("lng")));
+                data.put("country", cursor.getString(cursor.getColumnIndex("country")));
+                data.put("timezone", cursor.getString(cursor.getColumnIndex("timezone")));
+                data.put("current", cursor.getString(cursor.getColumnIndex("current")));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            DatabaseUtil.closeResource(db, null, cursor);
+        }
+        return data;
     }
 
     /**
